The sync tests only hold when they run at a convenient moment. A first login that syncs across midnight fails on the follow-ups, because they are looked up under the day on which the check runs. The daily alarm test silently loses its 02:30 clock in locales with non-Latin digits. The queued upload can get a malformed mobile number, and enquiries meant to be identical can carry different dates. These tests should give the same verdict at any hour and in any locale, and first login should also be covered right before and right after midnight.

The common thread here is that the tests read the clock as if it stood still and always had a friendly value. A run in the middle of a day, under a Latin-digit locale, need not show any of this. The inputs that break the assumption are ordinary ones, though: midnight, another locale, and a nanosecond counter whose origin the platform leaves open.

The first-login check is the clearest case. It builds the follow-up key from the user id and `SessionHelper.getCurrentDate()`, evaluated after the sync toast has appeared. The sync is allowed up to 90000 milliseconds. If it stores the follow-ups at 23:59:50 and the toast comes at 00:00:05, the data sits under the old day while the check asks for the new one. The lookup then returns the empty default and the assertion fails, although the download did what it should.

The remedy is to note the day before the login and to look there first, falling back to the day on which the check runs. Since the wait is far shorter than a day, these are the only two days the sync can have used. In the example, the first lookup now finds the entry stored at 23:59:50. If the store itself happens after midnight, the first key is absent and the second one matches.

I want to be sure this does not weaken the check. When no midnight passes, both keys are the same string, so the assertion is exactly as strict as it is today. When midnight does pass, follow-ups missing under both days still give the empty string and still fail. Simply accepting any key that starts with the prefix would be looser, because it would no longer say anything about the day.

A fix for midnight that no case exercises is easy to lose again, so I want first login run at both ends of a day. The alarm test already contains the means: it picks a time zone offset that puts the local clock at a chosen time and restores the zone afterwards. Turning that into a helper taking an hour and a minute lets the two new cases reuse the whole first-login check at 23:59 and at 00:01, rather than repeat its list of keys.

The 23:59 case does not force midnight to fall inside the sync. The offset is computed in whole minutes, so the real seconds still count, and midnight follows within a minute of the start. Depending on how fast the sync runs, it may cross or may finish first, and both outcomes have to pass. Forcing the crossing would need control over the clock the app itself reads, which is much more machinery than these tests use. The 00:01 case covers the other side, where the day has only just begun.

The arithmetic carries over unchanged in form. Suppose it is 14:20 UTC, minute 860 of the day. For 02:30 the target is minute 150, so 150 minus 860 plus 1440 gives 730, which folds to minus 710 and becomes GMT-11:50. That puts the local clock at 02:30. For 23:59 the target is 1439, the remainder is 579, and GMT+09:39 gives 23:59. The fold into -720..719 stays and keeps late offsets within twelve hours of GMT.

The present alarm test has a quieter flaw in how it writes that zone name. `String.format` without a locale uses the default one, and some Arabic locales, for instance, render `%02d` with their own digits. `TimeZone.getTimeZone` does not reject a name it cannot parse; it returns GMT. At 14:20 UTC the alarm would therefore fire with the clock at 14:20 instead of 02:30, and the test would be testing the wrong hour. Formatting with `Locale.ROOT` keeps the digits parseable.

Because that fallback is silent, I also want the helper to verify its own effect. After setting the zone it reads the hour and minute from a `Calendar` and compares them with the request. An exact comparison would introduce a new boundary failure, since the minute may tick over between the computation and the reading, so one minute of lateness is allowed. The difference is taken modulo 1440, which makes 00:00 one minute after 23:59 rather than almost a day before it. A wrong zone then fails with the number of minutes it is off.

Restoration has to stay as dependable as it is now. The helper saves the default zone before touching anything and restores it in `finally`, so a failing clock check or a timed-out wait still leaves the next test with the original zone. The alarm test passes its firing and waiting steps in as work to run; `alarms` is assigned once and already used inside a lambda, so capturing it is fine.

The queued upload has a different boundary. Its mobile is "98" followed by the first eight characters of `System.nanoTime()`. That counter may start anywhere and may be negative. A value of -1234567890123 gives "98-1234567", which is not a phone number, and 5000000 has only seven characters, so `substring` throws. Masking the sign bit and padding the microseconds to eight digits solves both: the negative value now gives "9802286885" and the small one "9800005000". An everyday 123456789012345 goes from "9812345678" to "9856789012", still ten digits.

That test also promises two identical enquiries, yet each one reads the date several times for itself. Around midnight the first can carry one day and the second the next, and even a single enquiry can mix two days. The same holds for `CallDate` and `FollowUpDate` in the saved follow-up. Whether the server compares dates when it looks for duplicates still has to be checked, but the setup ought to be what its comment says regardless. So I take the day once and hand it to both enquiries and the follow-up.

Changing the signature of `enquiry` would break another caller: `EnquiryTest` builds its duplicate with just a name and a mobile. I therefore keep that form, which reads today's date once and passes it on to a form that takes the day. Callers of the short form get the same fields as now, except that all four dates are guaranteed to agree. Setting the dates on the second enquiry afterwards would also work, but it would repeat the list of date fields in the test.

What the tests should pin down is thus the same behaviour as before at more moments: a first login fills every listed key and files the follow-ups under the day on which the sync runs, including at 23:59 and 00:01. The daily alarm still has to end in its own "Synced" toast, now with proof that the clock reads 02:30. I expect the app to pass the two new cases, since it probably takes its day from the same `getCurrentDate`, but that needs a run to confirm. The price is two more full first-login syncs each time this class runs.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,7 @@
 
     @Test
     public void firstLoginDownloadsTheMasterData() {
+        String dayBefore = SessionHelper.getCurrentDate();
         AppRun.login("110101501", "Sales@123");
         // The progress dialog is up right after login and has to be gone once the sync toast
         // appears.
@@ -68,8 +71,52 @@
         for (String key : Arrays.asList("OFFLINE_SOURCE", "TEHSIL_VILLAGE_ENQUIRY_DATA_OFFLINE", "OFFLINE_PROMOTION_RECORD",
                 "OFFLINE_DEMO_TRACTOR", "OFFLINE_BEAT_PLAN_LIST", "OFFLINE_ENQUIRY_HISTORY", "SALESMAN_LIST"))
             assertNotEquals(key, "", user(key));
-        // Follow-ups are also stored per day: the key adds the current date after the user id.
-        assertNotEquals("", PrefsHelper.getString("OFFLINE_FOLLOW_UPS" + MyHollandApplication.userId + SessionHelper.getCurrentDate(), ""));
+        // Follow-ups are also stored per day: the key adds the current date after the user id. When
+        // midnight passes during the sync, they are under the day it began or the day it ended.
+        String followUps = "OFFLINE_FOLLOW_UPS" + MyHollandApplication.userId;
+        assertNotEquals("", PrefsHelper.getString(followUps + dayBefore,
+                PrefsHelper.getString(followUps + SessionHelper.getCurrentDate(), "")));
+    }
+
+    /**
+     * Midnight comes within a minute of the start, so the sync may end on the next day.
+     */
+    @Test
+    public void firstLoginRightBeforeMidnightDownloadsTheMasterData() {
+        withClockAt(23, 59, this::firstLoginDownloadsTheMasterData);
+    }
+
+    @Test
+    public void firstLoginRightAfterMidnightDownloadsTheMasterData() {
+        withClockAt(0, 1, this::firstLoginDownloadsTheMasterData);
+    }
+
+    /**
+     * Runs the work in a time zone where the phone's clock reads the given time at the start. The
+     * clock keeps running from there, and its seconds are the real ones.
+     */
+    static void withClockAt(int hour, int minute, Runnable work) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int wanted = hour * 60 + minute;
+            int offset = (int) ((wanted - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
+            // Folds the offset into -720..719 so that it forms a valid GMT offset: 990 becomes
+            // -450, which gives GMT-07:30.
+            offset = offset >= 720 ? offset - 1440 : offset;
+            // Locale.ROOT because getTimeZone reads ASCII digits only and falls back to GMT
+            // without a word on any others.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                    offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+            // The minute may have changed since the offset was worked out, also from 23:59 to 00:00.
+            Calendar clock = Calendar.getInstance();
+            int late = (clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE) - wanted + 1440) % 1440;
+            assertTrue("the clock is " + late + " minutes off", late <= 1);
+            work.run();
+        } finally {
+            // Restores the zone even if the work fails, so the shifted clock does not leak into
+            // other tests.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -106,21 +153,11 @@
         // alarm again within five seconds.
         AppRun.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppRun.app().getPackageName()));
         AppRun.await(() -> alarms.peekNextScheduledAlarm() != null, 5000);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // the phone's clock at 02:30, when the daily alarm goes off
-            int offset = (int) ((150 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-            // Folds the offset into -720..719 so that it forms a valid GMT offset: 990 becomes
-            // -450, which gives GMT-07:30 and a local clock of 02:30.
-            offset = offset >= 720 ? offset - 1440 : offset;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // the phone's clock at 02:30, when the daily alarm goes off
+        withClockAt(2, 30, () -> {
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             AppRun.runServices(() -> toast("Master Data Synced successfully."), 90000);
-        } finally {
-            // Restores the zone even if the wait fails, so the shifted clock does not leak into
-            // other tests.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /**
@@ -128,14 +165,22 @@
      * called only after login and sync have run.
      */
     static TempModal enquiry(String name, String mobile) {
+        return enquiry(name, mobile, AppUtils.getCurrentDate("dd/MM/yyyy"));
+    }
+
+    /**
+     * Takes the day (dd/MM/yyyy) from the caller, so that enquiries meant to be identical stay so
+     * when midnight passes between them.
+     */
+    static TempModal enquiry(String name, String mobile, String day) {
         TempModal t = new TempModal();
         t.setMemberId(MyHollandApplication.cachedRegion);
         t.setDealerCode(MyHollandApplication.cachedDealerCode);
         t.setCbuCode(MyHollandApplication.cachedSalesmanId);
         t.setCreatedBy(SessionHelper.getCurrentLoginId());
-        t.setEnquiryDate(AppUtils.getCurrentDate("dd/MM/yyyy"));
-        t.setDeliveryDate(AppUtils.getCurrentDate("dd/MM/yyyy"));
-        t.setFollowDate(AppUtils.getCurrentDate("dd/MM/yyyy"));
+        t.setEnquiryDate(day);
+        t.setDeliveryDate(day);
+        t.setFollowDate(day);
         t.setSourceModal(new SourceModal(1, "FIELD"));
         t.setTehsil(new SourceModal(11, "Baramati"));
         t.setVillage(new SourceModal(1102, ""));
@@ -145,7 +190,7 @@
         t.setMobile(mobile);
         t.setRemarks("wants a demo");
         t.setExchange("No");
-        t.setOfflineEntryDate(AppUtils.getCurrentDate("dd/MM/yyyy"));
+        t.setOfflineEntryDate(day);
         t.setUserGroup(PrefUtils.getString("USER_CODE", ""));
         return t;
     }
@@ -155,14 +200,18 @@
         AppRun.login("110101501", "Sales@123");
         AppRun.runServices(() -> toast("Master Data synced successfully."), 90000);
         // what the offline enquiry form, the follow-up form and the photo capture store
-        String name = "Upload " + System.nanoTime(), mobile = "98" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // nanoTime may be negative or short: the mask drops the sign, and the padding always gives
+        // the mobile ten digits.
+        long stamp = System.nanoTime() & Long.MAX_VALUE;
+        String name = "Upload " + stamp, mobile = "98" + String.format(Locale.ROOT, "%08d", stamp / 1000 % 100000000);
+        String today = AppUtils.getCurrentDate("dd/MM/yyyy");
         // Two identical enquiries: after upload one has to be accepted and the other kept as the
         // single duplicate.
-        AppUtils.saveRecordList(new ArrayList<>(Arrays.asList(enquiry(name, mobile), enquiry(name, mobile))));
+        AppUtils.saveRecordList(new ArrayList<>(Arrays.asList(enquiry(name, mobile, today), enquiry(name, mobile, today))));
         // Follow-ups are a JSON object from enquiry id to the follow-up as an escaped JSON string;
         // the upload leaves "{}".
-        PrefUtils.putString("SAVED_FOLLOW_UPS", "{\"3001\":\"{\\\"CallDate\\\":\\\"" + AppUtils.getCurrentDate("dd/MM/yyyy")
-                + "\\\",\\\"FollowUpDate\\\":\\\"" + AppUtils.getCurrentDate("dd/MM/yyyy") + "\\\",\\\"Remarks\\\":\\\"called\\\",\\\"EnquiryId\\\":\\\"3001\\\"}\"}");
+        PrefUtils.putString("SAVED_FOLLOW_UPS", "{\"3001\":\"{\\\"CallDate\\\":\\\"" + today
+                + "\\\",\\\"FollowUpDate\\\":\\\"" + today + "\\\",\\\"Remarks\\\":\\\"called\\\",\\\"EnquiryId\\\":\\\"3001\\\"}\"}");
         File photo = new File(Environment.getExternalStorageDirectory(), "NHWay/visit.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
